The "more" screens of a search carry their own search box, but the tests barely exercise it. Only the places screen is searched a second time, and there the test is satisfied as soon as a new match appears, even if the first search's results are still in the list. The members and tags screens are never searched again at all. We want all three to be shown replacing old results with new ones, and the places screen also to give the same matches when the user returns to the first keyword. The activities screen is out of scope.

The places test already has the beginnings of what is needed. It counts four matches for the first keyword, waits until "正在刷新..." is no longer in the list, types 静安 into the search box, presses the button and taps 静安寺. That proves a second search brings its match in. It says nothing about what happens to the first search's rows, and for someone using the screen that is half the point of searching again.

Suppose the places screen appended new results to the old ones. After the search for 静安, the list would hold the four earlier matches, 越秀公园 among them, followed by 静安寺. Under the present lines the final tap finds 静安寺 and the test passes, provided the row is laid out. With the new lines the same list fails, because 越秀公园 is looked up once more after the tap and has to be absent; the failure reads "越秀公园 is left over from the search before".

The members and tags tests have a plainer gap. Each opens its screen with one keyword, taps the one row and checks the id or the tag name in the started intent. A search button on either screen that did nothing at all would leave both tests green. Each screen is its own activity class, so what the places test shows about the button does not carry over to them; they may share code underneath, but I do not want the tests to rest on that.

I put the second search into one helper, searchAgain, instead of copying the typing and clicking into three tests. It takes the row that should vanish, the new keyword, the row that should appear and the screen that row starts. It builds on tap, which the tests already use to wait for a row and return the started intent, so the second search goes through the same checks as the first. The result arithmetic moves into resultCount for a similar reason: the places test now needs it twice.

Timing needs the most care. The existing wait guards against the first load's own refresh arriving after the new keyword is typed, so I keep it and add a second condition: the old row has to be showing before the search starts. Without that, asserting that it is gone afterwards could pass merely because it was never there. Waiting for it, as opposed to asserting it at once, also allows for a list that has finished refreshing but has not yet laid its rows out again.

The check for the old row comes after tap returns. By then the new row has been found, so the new results have arrived and a screen that replaces its list has let go of the old ones. Checking straight after the click would be wrong, since a screen may fairly keep the old rows until the answer comes. The lookup probably sees only rows that are laid out, so on a long list a leftover further down could escape it. That is why the places test gets a second kind of check as well.

That check is a return to the first keyword. After 静安 the places test searches for 公园 again, expects 静安寺 to be gone, compares the id of the place it opens with the one opened at the start, and counts the results again. The count must be 4 both times. A screen that kept its four matches somewhere and added them again would give 8 the second time, whichever rows happen to be laid out. This relies on the search matching names, so that 静安寺 is not itself a result for 公园; that is probably so but worth confirming against the test data.

For members I sign up 小明 and 小红 within the test and look for them in turn, so both rows are known and the intent's member_id can be compared with the second id. For tags I share two photos, tagged 锦里小吃 and 春熙路口, open with 锦里 and then search for 春熙. The keywords have no characters in common with the other tag, so neither row should answer both searches. I make no claim about exact counts here, because other members or tags in the data could match too.

Both go into tests of their own and leave the existing ones alone, so a failure tells opening a result apart from searching again. The activities screen stays out, since the same check there needs a second known activity for a different keyword, and whether the test data holds a suitable one still has to be checked. A second search that finds the same row would prove nothing, because the stale row would satisfy it.

@@ -1,6 +1,7 @@
 package com.zallarel.tiantian.newui.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +37,23 @@
         return started(a, target);
     }
 
+    /** How many results the list holds, without its headers and footers. */
+    static int resultCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Searches for keyword on a screen that shows the row old, taps the row showing text and checks that old is gone. */
+    static Intent searchAgain(Activity a, String old, String keyword, String text, Class<?> target) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.lv_list);
+        // the last search's own refresh has come back
+        await(() -> withText(list, "正在刷新...") == null && withText(list, old) != null);
+        ((EditText) a.findViewById(R.id.clearedittext)).setText(keyword);
+        a.findViewById(R.id.button_search).performClick();
+        Intent next = tap(a, text, target);
+        assertNull(old + " is left over from the search before", withText(list, old));
+        return next;
+    }
+
     @Test
     public void placesListsEveryMatchAndSearchesAgain() throws Exception {
         signIn("13800000001", "alice");
@@ -43,12 +61,12 @@
         MarkPlace park = (MarkPlace) tap(a, "越秀公园", MarkPlacePhotoListActivity.class).getSerializableExtra("place");
         assertEquals("53a0e1a0c8e7d31986600033", park.getId());
         ListView list = (ListView) a.findViewById(R.id.lv_list);
-        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(4, resultCount(list));
 
-        await(() -> withText(list, "正在刷新...") == null); // the first load's own refresh has come back
-        ((EditText) a.findViewById(R.id.clearedittext)).setText("静安");
-        a.findViewById(R.id.button_search).performClick();
-        tap(a, "静安寺", MarkPlacePhotoListActivity.class);
+        searchAgain(a, "越秀公园", "静安", "静安寺", MarkPlacePhotoListActivity.class);
+        Intent back = searchAgain(a, "静安寺", "公园", "越秀公园", MarkPlacePhotoListActivity.class);
+        assertEquals(park.getId(), ((MarkPlace) back.getSerializableExtra("place")).getId());
+        assertEquals(4, resultCount(list));
     }
 
     @Test
@@ -56,6 +74,16 @@
         signIn("13800000001", "alice");
         String id = signUp("13800000002", "secret1", "小明").getJSONObject("member").getString("id");
         Intent profile = tap(open(SearchResultMembersDetailsActivity.class, "小明", "member"), "小明", UserInfoActivity.class);
+        assertEquals(id, profile.getStringExtra("member_id"));
+    }
+
+    @Test
+    public void membersSearchAgain() throws Exception {
+        signIn("13800000001", "alice");
+        signUp("13800000002", "secret1", "小明");
+        String id = signUp("13800000003", "secret1", "小红").getJSONObject("member").getString("id");
+        SearchResultMembersDetailsActivity a = open(SearchResultMembersDetailsActivity.class, "小明", "member");
+        Intent profile = searchAgain(a, "小明", "小红", "小红", UserInfoActivity.class);
         assertEquals(id, profile.getStringExtra("member_id"));
     }
 
@@ -73,4 +101,14 @@
         Intent photos = tap(open(SearchResultTagDetailsActivity.class, "锦里", "tag"), "锦里小吃", PlaceTagPhotoActivity.class);
         assertEquals("锦里小吃", photos.getStringExtra("tag_name"));
     }
+
+    @Test
+    public void tagsSearchAgain() throws Exception {
+        signIn("13800000001", "alice");
+        share(myToken(), "#锦里小吃#");
+        share(myToken(), "#春熙路口#");
+        SearchResultTagDetailsActivity a = open(SearchResultTagDetailsActivity.class, "锦里", "tag");
+        Intent photos = searchAgain(a, "锦里小吃", "春熙", "春熙路口", PlaceTagPhotoActivity.class);
+        assertEquals("春熙路口", photos.getStringExtra("tag_name"));
+    }
 }
